A scoreboard row holds wins, draws, goals scored and goals conceded, yet it cannot say how many points the team has or what its goal difference is, and nothing ranks rows by results. Every screen that shows a league table has to redo that arithmetic and handle missing statistics itself.

Rows should offer points (three per win, one per draw), goal difference, and a ready ordering: points, then goal difference, goals scored and wins, highest first. A figure whose inputs are missing must stay unknown and rank last, never count as zero. Stored and serialized data must not change.

The row is a plain bean today. It keeps gamesWon, gamesDrawn, goals and fumbles as Integer wrappers, and its comments say plainly that no difference or total is derived from goals and fumbles and that the class applies no ordering itself. Those are the raw ingredients of a league table, but the two figures a reader looks at first, points and goal difference, are left for someone else to work out.

The cost of that gap lies in the wrappers. The header comment says every numeric field stays null until set, so that a missing statistic can be told apart from zero. A caller who writes goals minus fumbles directly gets a NullPointerException from unboxing as soon as one is absent, and a caller who guards by substituting zero throws away the very distinction the bean is built to keep. The safe arithmetic belongs next to the fields whose null rule it depends on.

Take a row with gamesWon 10, gamesDrawn 4, goals 30 and fumbles 12. At present I can read those four numbers back and nothing more. With the new methods, calculatePoints() gives 10 times 3 plus 4 times 1, which is 34, and calculateGoalDifference() gives 18. A second row with gamesWon 11, gamesDrawn 1, goals 28 and fumbles 15 also has 34 points, but a difference of 13, so TABLE_ORDER puts the first row ahead of it.

Now take a row where gamesWon is 5 and gamesDrawn was never set. The true total is at least 15, but it is not known. calculatePoints() returns null there instead of 15, because 15 would be a claim that the team drew no matches. The same holds for the difference when only goals or only fumbles is present. A gamesDrawn that is explicitly 0 is a different case, and gives 15.

I considered storing points and difference as new fields with setters. That would let them drift from the counts they come from, and it would change the serialized form of a class that declares a fixed serialVersionUID. Computing on demand adds no instance state, so instances written earlier still read back and new ones carry the same data. The constants and the comparator are static and take no part in instance serialization.

Naming matters more than usual here. If the methods were called getPoints and getGoalDifference, any mapper that discovers properties through getters would start emitting two extra values for each row. I do not know that such a mapper is applied to this bean, but it is probable enough for a model class in a service layer that I prefer to avoid the question. The calculate prefix keeps both out of bean property discovery, and it also tells the reader that nothing is stored.

For ordering, making the class Comparable is the obvious alternative, and I decide against it. A natural order would suggest that this is the only way to sort rows, while the bean also carries displayOrder, which presumably expresses an order chosen elsewhere. A named comparator leaves that choice with the caller: whoever wants the results table asks for TABLE_ORDER, and whoever relies on displayOrder carries on as before. The comparator ignores displayOrder entirely, and the comment on that field has to say so, since the claim that the class applies no ordering stops being true.

The sequence of tie-breaks is points, goal difference, goals scored, then wins, each highest first. The first three are the usual football sequence, and wins is a common last separator. Competitions do differ, some using head-to-head results, but that needs the individual matches, which a row of totals cannot supply. Rows still level after wins compare as zero, so a stable sort leaves them in the order they arrived.

Three points for a win and one for a draw is likewise the common football rule, and I fix it in two private constants. A parameter for other rules would have to run through the comparator as well, and nothing in the fields suggests that a row knows which rule its event uses. If a sport with another scale turns up, that is a separate decision; for now the comment on the method states the rule, so nobody applies it unknowingly.

Missing values need a definite place in the ordering. Treating null as zero would rank an unknown difference above a known one of minus 5, which is wrong. Sorting unknown figures last is predictable, and it is also sound: null acts as one lowest value at each step, so the comparison stays antisymmetric and transitive. When both rows lack a figure they tie on that step, and the next one decides.

The descending comparison reverses the operands of Integer.compareTo instead of subtracting. Subtraction can overflow for extreme values, and a negated result is easy to misread. It also keeps the code to plain library calls without lambdas, which seems prudent because I cannot assume which language level this module targets.

I make the comparator a small private nested class that is Serializable, exposed through one shared constant. The bean itself is Serializable, and a sorted collection that holds the comparator can then be serialized along with its rows. One trap deserves a comment: the comparator gives zero for teams that merely have level records, so a TreeSet built on it would drop one of them. It is meant for sorting lists. It is also only meaningful among rows of one event, and it does not check that.

Two existing comments turn false and have to change along with the code: the one that says nothing is derived from goals and fumbles, and the one on displayOrder. The header comment also gains a sentence about the derived figures. The existing accessors for wins, goals and the image url keep their behaviour, so current callers see only additional public members.

Tests should pin the two rows above, with 34 points each and differences of 18 and 13, in the right order whichever way round they start. They should check that points are null when either wins or draws is unset, that the difference is null when either goal count is unset, and that zero counts give 0 and not null. A list that mixes a difference of minus 5 with an unknown one on equal points should end with the unknown row, and two rows with identical counts should keep their incoming order. A negative difference, such as 12 goals against 20 conceded giving minus 8, is worth one assertion too.

@@ -3,11 +3,13 @@
  * its standing and ranking. It also holds counts of matches won, drawn and lost, goals scored and
  * conceded, and a display order. It is a plain serializable bean without ORMLite annotations, so
  * it is not mapped to a table here. Every numeric field is a wrapper that stays null until set,
- * letting a missing statistic be told apart from zero.
+ * letting a missing statistic be told apart from zero. Points and goal difference are worked out
+ * on demand from those fields and never stored; TABLE_ORDER ranks rows by them.
  */
 package com.ralreren.component.sportsservice.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * class ScoreboardItem.
@@ -16,6 +18,20 @@
 
     private static final long serialVersionUID = -1250600296936105044L;
 
+    private static final int POINTS_PER_WIN = 3;
+
+    private static final int POINTS_PER_DRAW = 1;
+
+    /**
+     * Ranks rows by results, best team first: points, then goal difference, then goals scored,
+     * then matches won. A figure that is unknown ranks behind every known one.
+     *
+     * Only meaningful among rows of the same event, which is not checked. Teams with level records
+     * compare as 0, so use it to sort lists and not as the order of a TreeSet, which would drop
+     * one of them.
+     */
+    public static final Comparator<ScoreboardItem> TABLE_ORDER = new TableOrder();
+
     private Long id;
 
     /**
@@ -40,8 +56,8 @@
     private Integer gamesDrawn; // 平场
 
     /**
-     * goals and fumbles are independent fields; no difference or total is derived from them in
-     * this class.
+     * goals and fumbles are set independently of each other. calculateGoalDifference() subtracts
+     * fumbles from goals and gives null while either one is missing.
      */
     private Integer goals; // 得分
 
@@ -50,8 +66,8 @@
     private String baseImageUrl; // logo url
 
     /**
-     * Only stored. The class applies no ordering itself, and the value may be null since it is a
-     * wrapper.
+     * Only stored. TABLE_ORDER ranks by results and does not look at this value, which may be null
+     * since it is a wrapper.
      */
     private Integer displayOrder; // 显示顺序
 
@@ -135,6 +151,19 @@
         this.gamesWon = gamesWon;
     }
 
+    /**
+     * League points of this row: three per win, one per draw, none per defeat. It is not named as
+     * a getter, so that tools reading bean properties do not take it for a stored value.
+     *
+     * @return the points, or null while gamesWon or gamesDrawn is not set
+     */
+    public Integer calculatePoints() {
+        if (gamesWon == null || gamesDrawn == null) {
+            return null;
+        }
+        return gamesWon * POINTS_PER_WIN + gamesDrawn * POINTS_PER_DRAW;
+    }
+
     public Integer getGoals() {
         return goals;
     }
@@ -151,6 +180,19 @@
         this.fumbles = fumbles;
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when the team has conceded more. Like
+     * calculatePoints(), it is deliberately not named as a getter.
+     *
+     * @return the difference, or null while goals or fumbles is not set
+     */
+    public Integer calculateGoalDifference() {
+        if (goals == null || fumbles == null) {
+            return null;
+        }
+        return goals - fumbles;
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -167,4 +209,41 @@
         this.baseImageUrl = baseImageUrl;
     }
 
+    /**
+     * Serializable so that a sorted collection holding it can be serialized with its rows.
+     */
+    private static class TableOrder implements Comparator<ScoreboardItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ScoreboardItem left, ScoreboardItem right) {
+            int result = compareDescending(left.calculatePoints(), right.calculatePoints());
+            if (result == 0) {
+                result = compareDescending(left.calculateGoalDifference(),
+                        right.calculateGoalDifference());
+            }
+            if (result == 0) {
+                result = compareDescending(left.getGoals(), right.getGoals());
+            }
+            if (result == 0) {
+                result = compareDescending(left.getGamesWon(), right.getGamesWon());
+            }
+            return result;
+        }
+
+        /**
+         * Higher values first, null after every number.
+         */
+        private static int compareDescending(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
+
 }
